When a tap on the add button, edit button or edit label reaches the select-family binding but no fragment has been set, or the click carries an id the binding does not know, the tap is dropped silently. That makes "button does nothing" problems hard to trace. Dropped taps should leave a warning in the log that names the intended action and the source id. Handled taps should behave exactly as they do now.

Each of the three listeners carries a source id, and _internalCallbackOnClick dispatches on it. Id 1 calls back(), id 2 calls editFamilyMember() and id 3 calls clickAddFamily(). In every case the fragment field is read fresh. If it is null, the `if (fragmentNonNull)` check skips the call and nothing else happens. An id outside 1 to 3 matches no case and also does nothing. The fragment only calls setFragment(this) when it sets up its binding. So a tap that arrives before that call, or after the field has been cleared, disappears without a trace. Nothing in the log tells a developer whether the view never got a listener, whether the fragment was missing, or whether the id was wrong.

I want a warning at exactly the points where a tap is discarded. Successful dispatches stay quiet, because logging every tap would be noise. I will use android.util.Log, which sits in the same package as the SparseIntArray the file already imports, so it needs one new import. Each null-fragment branch gets an `else` that calls one small private static helper. The helper takes the source id and the name of the action that was skipped. Routing all three cases through it keeps the message format in one place and leaves the `{ fragment.back(); }` style of each case intact. The switch also gets a default case that warns about an unknown source id and includes the view it came from. I considered logging inside setFragment when it is passed null. That only shows that the fragment was cleared, not that a tap was lost, so the click callback is the right place.

The tag is a constant next to the helper. "SelectFamilyBinding" is 19 characters, under the platform's 23-character limit for log tags. String concatenation copes with a null callbackArg_0, so the default case cannot throw. The comment above the switch claims that unknown ids and null-fragment taps are ignored with no action, so it has to say that they are now logged. Behaviour does not otherwise change. No exception is added, no call order moves, and none of the public fields or setters the fragment uses are touched.

Two examples show the difference. With the fragment unset, a tap on editLabel arrives with source id 2. Today it returns silently. With the new code it logs the warning "Click for editFamilyMember() from source id 2 ignored: no fragment set" and still calls nothing. With the fragment set, a tap on addButton arrives with id 3 and calls clickAddFamily() exactly as before, with no log line.

A test should pin down three things: each of ids 1 to 3 with a null fragment produces one warning naming the right method, an unknown id such as 4 produces the unknown-source warning, and a non-null fragment still receives its call with no warning. Plain JVM unit tests probably use the stub android.jar, where Log throws unless defaults are enabled or Robolectric is in use, so those tests need such a setup.

@@ -13,6 +13,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -161,31 +162,41 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 
-        // Ids outside 1 to 3 fall through with no action; in each case a tap with no fragment set
-        // is ignored.
+        // Ids outside 1 to 3 are logged and otherwise ignored; in each case a tap with no fragment
+        // set is logged and otherwise ignored.
         switch(sourceId) {
             case 1: {
                 // back_icon
                 SelectFamilyFragment fragment = this.fragment;
                 boolean fragmentNonNull = fragment != null;
-                if (fragmentNonNull) { fragment.back(); }
+                if (fragmentNonNull) { fragment.back(); } else { logDroppedClick(sourceId, "back"); }
                 break;
             }
             case 2: {
                 // edit_icon
                 SelectFamilyFragment fragment = this.fragment;
                 boolean fragmentNonNull = fragment != null;
-                if (fragmentNonNull) { fragment.editFamilyMember(); }
+                if (fragmentNonNull) { fragment.editFamilyMember(); } else { logDroppedClick(sourceId, "editFamilyMember"); }
                 break;
             }
             case 3: {
                 // click_add_member
                 SelectFamilyFragment fragment = this.fragment;
                 boolean fragmentNonNull = fragment != null;
-                if (fragmentNonNull) { fragment.clickAddFamily(); }
-                break;
-            }
-        }
+                if (fragmentNonNull) { fragment.clickAddFamily(); } else { logDroppedClick(sourceId, "clickAddFamily"); }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click from unknown source id " + sourceId + " on view " + callbackArg_0 + " ignored");
+                break;
+            }
+        }
+    }
+
+    private static final String TAG = "SelectFamilyBinding";
+
+    private static void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "Click for " + action + "() from source id " + sourceId + " ignored: no fragment set");
     }
     public static SelectFamilyFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
 
